The circle indicator under the emoticon pager and the recharge banner sizes itself only when setViewPager is called. If the pager's adapter later changes its page count, or the pager is given a different adapter, the indicator keeps its old width and may show a stale highlighted page. Dots end up clipped, off centre or missing; a pager hooked up before its adapter exists shows nothing at all. The indicator should follow the adapter: resize and redraw whenever the page count changes or the adapter is replaced, and keep the highlight on the pager's real current page.

The dot count is read fresh from `viewPager.getAdapter().getCount()` in both `onMeasure` and `onDraw`, so the counting itself is not the problem. The problem is that nothing asks for a new measure. `requestLayout()` runs only inside `setViewPager`. After that, the view learns only about page selection through `onPageSelected`, which calls `invalidate()` but not `requestLayout()`. The drawing then uses the current count, but the width still comes from whatever count the adapter had when the pager was attached.

Take a pager attached while its adapter holds one page, which is likely while content is still loading. Ignoring padding, the measured width is 1 × (2·3dp + 8dp) = 14dp. Now suppose the adapter grows to five pages and calls `notifyDataSetChanged`. The width stays 14dp, and `onDraw` computes `left = (14 − 70) / 2 + 7 = −21`. The dots land at −21, −7, 7, 21 and 35, so only the middle one is really inside the view. With the change, the data-set notification triggers a new measure, the width becomes 70dp, and the dots sit at 7, 21, 35, 49 and 63.

There is a worse case. If the pager has no adapter yet when `setViewPager` runs, `getCount()` is 0 and the width is just the padding. A later `setAdapter` on the pager goes unnoticed entirely, so the user sees no dots at all.

The highlight has a related issue. `current` is taken from `getCurrentItem()` once and then updated only by `onPageSelected`. When the data shrinks or the adapter is swapped, the pager probably moves its current item without a selection callback in every case. The indicator would then fill the wrong dot, or fill none if `current` is past the new count. So whenever the adapter changes, I reread `getCurrentItem()` rather than trusting the cached value. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered ones, so by the time my observer runs the pager has already settled its current item.

The pager already has a hook for each event. `registerDataSetObserver` on the `PagerAdapter` reports count changes. `addOnAdapterChangeListener` on the `ViewPager` reports adapter replacement. I register both from `setViewPager`, and when the adapter changes I move the data-set observer from the old adapter to the new one.

One alternative is to call `requestLayout()` from `onDraw` when the count differs from the measured one. Requesting layout during a draw is fragile and still misses the no-adapter case, because nothing draws. Another is to make callers notify the indicator themselves. That pushes a rule onto the emoticon layout and the recharge dialog that they can easily forget. Using listeners keeps both callers unchanged; they still call `setViewPager(pager)` and nothing more.

Some edge cases need care. `DataSetObservable` throws if the same observer is registered twice. So the helper that switches adapters does nothing when the new adapter is the one already observed. That happens when `setViewPager` is called again with the same pager, or with a second pager sharing the same adapter. When switching to another pager, the existing unhook block must also remove the adapter-change listener, not just the page listener. Otherwise the old pager could still redirect the observer. A null new adapter simply unregisters and leaves the view at zero count, as `getCount()` already handles. `onInvalidated` is treated the same as `onChanged`. The two anonymous listeners are private fields, so the class's public shape does not change. The file's header comment, which says the count is read on every measure and draw, needs a sentence saying those measures now also follow adapter changes.

A test should attach the indicator to a pager whose adapter reports one page and then notify a change to five. It should check that a layout was requested and the measured width is five slots plus padding. Further cases: attach to a pager with no adapter, set an adapter, and check the count and width follow. Shrink the data below the current page and check `getCurrentPage()` matches the pager's clamped item. Call `setViewPager` twice with the same pager and check no exception is thrown and each dataset change refreshes the view only once.

@@ -1,17 +1,21 @@
 /*
  * Draws a row of dots for the ViewPager given to setViewPager, which registers this view as the
  * pager's page listener and reads the starting page. The dot count is read from the pager's
- * adapter on every measure and draw. onPageSelected only records the new page and redraws. Scroll
- * callbacks are ignored, so the highlight jumps to the selected page rather than sliding.
+ * adapter on every measure and draw; the view also watches the adapter's data and the pager's
+ * adapter swaps, re-measuring and rereading the current page whenever either changes.
+ * onPageSelected only records the new page and redraws. Scroll callbacks are ignored, so the
+ * highlight jumps to the selected page rather than sliding.
  */
 package com.braletia.chatinput.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.util.DisplayHelper;
@@ -24,7 +28,26 @@
     private final int radius = DisplayHelper.dp2px(3);
     private final int gap = DisplayHelper.dp2px(8);
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int current;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            refresh();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -40,15 +63,19 @@
 
     /**
      * Unhooks from any previous pager first, so the old pager stops moving the highlight;
-     * requestLayout is needed because the width depends on the new page count.
+     * requestLayout is needed because the width depends on the new page count. Later changes to
+     * the adapter's data, or a new adapter on the pager, trigger the same re-measure.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         current = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observe(pager.getAdapter());
         requestLayout();
         invalidate();
     }
@@ -104,4 +131,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void observe(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so keep the current registration.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
